The account details screen loses its state when the user opens an order, reward or withdrawal detail from a row and comes back. The month resets to the current one and the income rows load again from the first page. If the withdrawal tab was open, the screen shows the income list under a tab state that still says withdrawal, and tapping the withdrawal tab then does nothing. The withdrawal rows can also belong to the month picked earlier while the labels show the current month. Coming back should restore the month, the tab, the rows already loaded, both totals and the scroll position.

The screen is a fragment whose view is probably torn down when a detail page is shown through showFragment and built again when the user returns, with init running a second time on the same instance. Everything init does assumes a first visit. It reads the calendar into yearSelect and monthSelect, sets mIncomeDatas to a new empty list, attaches the income adapter with the income click handler and empty text, and then loads both lists because of their emptiness checks.

Several fields survive the view, though. tabIndex keeps its value, mWithdrawDatas keeps its rows, and both sets of page counters stay as they were. That mismatch is the cause of the trouble. After a return from the withdrawal tab, init attaches the income adapter while tabIndex is still 1. The totals keep whatever colours the layout gives them. The click guard in clickCurMonthWithdrawContainer is tabIndex != 1, so a tap on the withdrawal side does nothing. Pull-to-refresh and load more also read tabIndex, so they fetch withdrawal pages while income rows are on screen.

Here is a concrete case. The user picks March 2023 in a later month, opens the withdrawal tab and scrolls until withdrawPageNo is 1, then taps a record and goes back. Today the labels show the current year and month and income is reloaded for that month. mWithdrawDatas is not empty, so the withdrawal list is not reloaded and still holds March 2023 rows, now labelled as the current month. The visible list is the income list, while tabIndex is 1. With the new lines, the labels read March 2023 and the withdrawal adapter, empty text, click handler and colours are back. No request is sent for either list if both still hold rows and nothing was in flight, and the list returns to the first visible row it had.

Repairing the tab needs one place that makes the screen match tabIndex. Today the income click handler exists twice, once in init and once in clickCurMonthIncomeContainer, and the colour, adapter and empty text code is spread across both click methods. I am folding all of it into a private applyTab that reads tabIndex. The two click methods keep their guard, set tabIndex, record their analytics event and call it. init calls it too, in place of the hard-wired income setup.

The colour rule is the same for both tabs. The selected label gets main_fragment_color, the selected amount gets cur_month_income_amount, the other amount gets main_fragment_color and the other label gets auth_hint_color. So applyTab picks the four TextViews by tab and sets them in the order the click handlers use today. On a first visit, init now sets the tab 0 colours explicitly where before it left the layout defaults. Those defaults probably match, because switching back to tab 0 applies exactly these colours.

For the month, yearSelect is 0 only before the first init, because a real year is never 0. init now reads the calendar only in that case and writes both labels from the fields, so a month chosen in the picker survives the return. I considered storing a separate flag, but the zero check says the same thing without another field.

For the rows, init creates mIncomeDatas only when it is null, the same way displayData already guards it. The existing emptiness checks then finally mean what their comment hoped. That comment is no longer true as written ("the income load always runs here"), so it is rewritten.

There is one trap. A request may still have been out when the view was destroyed. If it was cancelled by its tag, probably somewhere in the base fragment, its listener never runs and incomeLoading or withdrawLoading stays true. With the rows kept, load more would then be blocked by the loading check in syncIncomeData or syncWithdrawData until a fresh load answers. A month change made just before leaving is a similar case, because the old month's rows would stay under the new label.

So init reloads a list from page 0 when it is empty or when its loading flag is still set. The fresh load takes a new sequence number, so a late answer to the old request fails the seq check and is dropped. If the pending request was only a load more, the user loses the extra pages, but the list is correct and can page again. I prefer that to tracking which kind of request was pending.

Kept rows are not enough on their own, because the month totals live only in the TextViews and a rebuilt view shows the layout text. Both display methods currently format "￥" plus the double for each total. I am moving that into a showMonthTotals helper that reads monthBalance first and monthWithdraw second, as today, and also keeps the two strings in fields. init writes them back when they exist.

If monthWithdraw is missing, the income total is already stored and shown before the JSONException, which is the same partial effect the displayData comment already describes. If a month change is pending on return, the stored totals show briefly until the reload answers, just as the live TextViews show the old totals after a pick today.

The scroll position is saved in onDestroyView from getFirstVisiblePosition of mIncomeList, before super runs; mIncomeList is a plain field, not a bound one. init restores it with setSelection only when the active tab's list is not being reloaded, since a reload replaces the rows and the position could point past them. It then resets the saved value to 0. The saved value counts any header rows the pull-to-refresh list adds, and setSelection counts the same way, so the two agree.

Edge cases. A month with zero income rows is reloaded on every return, as the old emptiness check already did. mWithdrawDatas can still be null when the withdrawal tab is restored, and the adapter and handleEmptyView already treat null as empty. The empty view is attached before applyTab sets the adapter, which changes nothing for ListView. The comment in init that said only the income adapter is attached is replaced, and the moved click-handler comments go into applyTab.

A test should pin down several things after the view is recreated. With tabIndex 1, the withdrawal adapter is attached and a click casts to WithdrawItemHolder. After picking May 2022, the labels show that month and the sync parameters are year 2022 and month 5. When both lists hold rows and no flag is set, no request is sent. When incomeLoading was left true, page 0 is requested and an answer carrying the old sequence number is ignored. The totals show the strings of the last answer. A first visit should still load both lists for the current month on the income tab.

@@ -128,6 +128,12 @@
      */
     private int yearSelect;
     private int monthSelect;
+    /**
+     * These keep what the view shows across a recreation: the month totals of the last answer and
+     * the first visible row of the active list when the view was destroyed.
+     */
+    private String incomeTotalText, withdrawTotalText;
+    private int savedListPosition;
 
     @Override
     protected int getLayoutId() {
@@ -137,12 +143,21 @@
     @Override
     protected void init() {
         super.init();
-        Calendar c = Calendar.getInstance();
-        yearSelect = c.get(Calendar.YEAR);
+        // yearSelect is still 0 only on the first init; when the view is recreated after a detail
+        // page closes, the month picked earlier stays on display.
+        if (yearSelect == 0) {
+            Calendar c = Calendar.getInstance();
+            yearSelect = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so in March it returns 2 and monthSelect becomes 3.
+            monthSelect = c.get(Calendar.MONTH) + 1;
+        }
         mYear.setText(yearSelect + getResources().getString(R.string.year));
-        // Calendar.MONTH is zero-based, so in March it returns 2 and monthSelect becomes 3.
-        monthSelect = c.get(Calendar.MONTH) + 1;
         mMonth.setText(monthSelect + getResources().getString(R.string.month));
+        // The totals of the last answer are shown again until a new answer replaces them.
+        if (incomeTotalText != null)
+            mCurMonthIncome.setText(incomeTotalText);
+        if (withdrawTotalText != null)
+            mCurMonthWithdraw.setText(withdrawTotalText);
         // Pull-down reloads page 0 of the active tab and clears that URL's cache entry; fromUser
         // is true, so no progress dialog appears over the refresh spinner.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -170,45 +185,34 @@
 
         mIncomeList = pullToRefreshListView.getRefreshableView();
         mIncomeAdapter = new IncomeAdapter();
-        // Both adapters are created here, but only the income adapter is attached, which matches
-        // the initial tabIndex of 0.
         mWithdrawAdapter = new WithdrawAdapter();
-        mIncomeList.setAdapter(mIncomeAdapter);
-        mIncomeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tag is the IncomeItemHolder that getView filled for this row, so its id,
-                // consultingId and type describe the entry clicked; type 0 opens the order detail
-                // and every other type opens the reward detail.
-                IncomeItemHolder holder = (IncomeItemHolder) view.getTag();
-                if (holder.type == 0) {
-                    Bundle b = new Bundle();
-                    b.putInt("orderId", holder.id);
-                    b.putInt("from", 0);
-                    b.putInt("consultingId", holder.consultingId);
-                    showFragment(FragOrderDetail.class, b);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putInt("id", holder.id);
-                    b.putInt("type", holder.type);
-                    showFragment(RewardOrderDetail.class, b);
-                }
-            }
-        });
-        mEmptyText.setText(getResources().getString(R.string.no_income_for_the_month));
         // setEmptyView makes the ListView show mEmptyView by itself when the attached adapter has
         // no rows; handleEmptyView also sets it after each response.
         mIncomeList.setEmptyView(mEmptyView);
-        mIncomeDatas = new ArrayList<>();
+        // The rows, page counters and tabIndex outlive the view, so a recreated view keeps the
+        // rows already loaded and attaches the adapter of the tab that was active.
+        if (mIncomeDatas == null)
+            mIncomeDatas = new ArrayList<>();
+        applyTab();
         tv_title_center.setText(R.string.account_Details);
         tv_title_right.setVisibility(View.GONE);
 
-        // mIncomeDatas was set to a new empty list just above, so the income load always runs here
-        // with the progress dialog; the withdrawal list loads at the same time without one.
-        if (mIncomeDatas == null || mIncomeDatas.size() == 0)
+        // A list is loaded from page 0 when it has no rows yet or when a request of the old view
+        // never answered; the income load shows the progress dialog and the withdrawal load does
+        // not. A fresh load takes a new sequence number, so a late answer to the old request is
+        // dropped.
+        boolean reloadIncome = incomeLoading || mIncomeDatas.size() == 0;
+        boolean reloadWithdraw = withdrawLoading || mWithdrawDatas == null || mWithdrawDatas.size() == 0;
+        if (reloadIncome)
             syncIncomeData(false);
-        if (mWithdrawDatas == null || mWithdrawDatas.size() == 0)
+        if (reloadWithdraw)
             syncWithdrawData();
+        // The active list returns to the first visible row saved in onDestroyView, unless it is
+        // being reloaded and its rows will be replaced.
+        boolean activeReloads = tabIndex == 0 ? reloadIncome : reloadWithdraw;
+        if (!activeReloads && savedListPosition > 0)
+            mIncomeList.setSelection(savedListPosition);
+        savedListPosition = 0;
     }
 
     /**
@@ -255,25 +259,53 @@
         if (tabIndex != 0) {
             tabIndex = 0;
             MobclickAgent.onEvent(getActivity(), ConstantID.ACCOUNT_INCOMEDETAILSMONTHLY);
-            // The selected side's label takes main_fragment_color and its amount takes
-            // cur_month_income_amount; the other side's amount takes main_fragment_color and its
-            // label takes auth_hint_color.
-            mCurMonthIncomeText.setTextColor(getResources().getColor(R.color.main_fragment_color));
-            mCurMonthIncome.setTextColor(getResources().getColor(R.color.cur_month_income_amount));
-            mCurMonthWithdraw.setTextColor(getResources().getColor(R.color.main_fragment_color));
-            mCurMonthWithdrawText.setTextColor(getResources().getColor(R.color.auth_hint_color));
+            applyTab();
+        }
+    }
+
+    /**
+     * Switches to tab 1 the same way as the income tab, with the colours swapped and the
+     * withdrawal adapter, text and click handler.
+     */
+    @OnClick(R.id.cur_month_withdraw_container)
+    void clickCurMonthWithdrawContainer() {
+        if (tabIndex != 1) {
+            tabIndex = 1;
+            MobclickAgent.onEvent(getActivity(), ConstantID.ACCOUNT_EXTRACTDETAILSMONTHLY);
+            applyTab();
+        }
+    }
+
+    /**
+     * Puts the colours, adapter, empty text and click handler of tabIndex on the shared ListView.
+     * The selected side's label takes main_fragment_color and its amount takes
+     * cur_month_income_amount; the other side's amount takes main_fragment_color and its label
+     * takes auth_hint_color. init calls it too, so a recreated view shows the tab left active.
+     */
+    private void applyTab() {
+        TextView selectedText = tabIndex == 0 ? mCurMonthIncomeText : mCurMonthWithdrawText;
+        TextView selectedAmount = tabIndex == 0 ? mCurMonthIncome : mCurMonthWithdraw;
+        TextView otherAmount = tabIndex == 0 ? mCurMonthWithdraw : mCurMonthIncome;
+        TextView otherText = tabIndex == 0 ? mCurMonthWithdrawText : mCurMonthIncomeText;
+        selectedText.setTextColor(getResources().getColor(R.color.main_fragment_color));
+        selectedAmount.setTextColor(getResources().getColor(R.color.cur_month_income_amount));
+        otherAmount.setTextColor(getResources().getColor(R.color.main_fragment_color));
+        otherText.setTextColor(getResources().getColor(R.color.auth_hint_color));
+        // Reattaching an adapter shows the rows already held in its list, so switching tabs sends
+        // no request. The listener is replaced each time because each tab's handler casts the tag
+        // to its own holder type.
+        if (tabIndex == 0) {
             if (mIncomeAdapter == null)
                 mIncomeAdapter = new IncomeAdapter();
-            // Reattaching the adapter shows the rows already held in mIncomeDatas, so switching
-            // tabs sends no request.
             mIncomeList.setAdapter(mIncomeAdapter);
             mIncomeAdapter.notifyDataSetChanged();
             mEmptyText.setText(getResources().getString(R.string.no_income_for_the_month));
-            // The listener is replaced because the withdrawal tab installs one that casts the tag
-            // to WithdrawItemHolder.
             mIncomeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The tag is the IncomeItemHolder that getView filled for this row, so its id,
+                    // consultingId and type describe the entry clicked; type 0 opens the order
+                    // detail and every other type opens the reward detail.
                     IncomeItemHolder holder = (IncomeItemHolder) view.getTag();
                     if (holder.type == 0) {
                         Bundle b = new Bundle();
@@ -289,27 +321,11 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Switches to tab 1 the same way as the income tab, with the colours swapped and the
-     * withdrawal adapter, text and click handler.
-     */
-    @OnClick(R.id.cur_month_withdraw_container)
-    void clickCurMonthWithdrawContainer() {
-        if (tabIndex != 1) {
-            tabIndex = 1;
-            MobclickAgent.onEvent(getActivity(), ConstantID.ACCOUNT_EXTRACTDETAILSMONTHLY);
-            mCurMonthWithdrawText.setTextColor(getResources().getColor(R.color.main_fragment_color));
-            mCurMonthWithdraw.setTextColor(getResources().getColor(R.color.cur_month_income_amount));
-            mCurMonthIncome.setTextColor(getResources().getColor(R.color.main_fragment_color));
-            mCurMonthIncomeText.setTextColor(getResources().getColor(R.color.auth_hint_color));
+        } else {
             if (mWithdrawAdapter == null)
                 mWithdrawAdapter = new WithdrawAdapter();
             mIncomeList.setAdapter(mWithdrawAdapter);
             mWithdrawAdapter.notifyDataSetChanged();
-
             mEmptyText.setText(getResources().getString(R.string.no_cash_withdrawals_during_the_month));
             mIncomeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -323,6 +339,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows both month totals of a response and keeps their text so that a recreated view can
+     * show them again. The income total is read and shown before the withdrawal total is read.
+     */
+    private void showMonthTotals(JSONObject response) throws JSONException {
+        incomeTotalText = "￥" + response.getDouble("monthBalance");
+        mCurMonthIncome.setText(incomeTotalText);
+        withdrawTotalText = "￥" + response.getDouble("monthWithdraw");
+        mCurMonthWithdraw.setText(withdrawTotalText);
     }
 
     /**
@@ -470,10 +497,7 @@
         try {
             int status = response.getInt("status");
             if (status == 1) {
-                double balance = response.getDouble("monthBalance");
-                mCurMonthIncome.setText("￥" + balance);
-                double withdraw = response.getDouble("monthWithdraw");
-                mCurMonthWithdraw.setText("￥" + withdraw);
+                showMonthTotals(response);
                 // The page in the response replaces pageNo, so load more continues from the page
                 // actually returned.
                 pageNo = response.getInt("page");
@@ -510,10 +534,7 @@
             // The withdrawal callback passes every response here, so this status check is the only
             // one on that path, and status 0 or -1 shows a toast.
             if (status == 1) {
-                double balance = response.getDouble("monthBalance");
-                mCurMonthIncome.setText("￥" + balance);
-                double withdraw = response.getDouble("monthWithdraw");
-                mCurMonthWithdraw.setText("￥" + withdraw);
+                showMonthTotals(response);
                 withdrawPageNo = response.getInt("page");
                 withdrawTotalPage = response.getInt("totalPage");
                 List<WithdrawData> data = ParseJsonUtils.parseJson2List(response.getJSONArray("dataList").toString(), WithdrawData.class);
@@ -776,6 +797,9 @@
 
     @Override
     public void onDestroyView() {
+        // The first visible row is kept so that init can return the active list to it.
+        if (mIncomeList != null)
+            savedListPosition = mIncomeList.getFirstVisiblePosition();
         super.onDestroyView();
     }
 
